Country search results are hard to scan. Matches are headed per run of equal first letters in score order, so the same letter can appear as a header several times. Outside Chinese mode the fuzzy score is thrown away, so an exact match can sit below weaker ones.

Each letter should head exactly one group in search results. The group with the best match should come first, and each group should run from best to worst match. This should hold in every language, with every match carrying its current score in searchRatio. The full, unfiltered list must stay as it is.

The country search has two ordering problems that meet in the same few lines. Matches are copied into sortList, sorted by descending searchRatio, and handed to insertPrefixToList. That function walks the list once and adds a header whenever the first character differs from currentPrefix. This works for alphabetical input, but a list ordered by score is not alphabetical.

The first problem is repeated headers. Take an app running in Chinese with three matches whose pinyin values are "aiji", "baxi" and "aerjiliya", and suppose their scores are 67, 67 and 36. The sort keeps them in that order, and insertPrefixToList then produces a, aiji, b, baxi, a, aerjiliya. The letter a heads two separate groups, so a user who looks under the first one misses the third match. The existing comments say as much: one letter can head several groups, and unsorted input repeats headers.

The second problem is in the branch for other languages. It computes a weightedRatio, keeps the entry when the ratio is above 80, and then drops the number, because that branch deliberately leaves searchRatio unchanged. The sort that follows still orders by searchRatio. It therefore works on whatever the objects already hold: probably a common default, or scores left over from an earlier Chinese search on the same objects. In neither case does the order reflect the current keywords.

A concrete case is the keyword "Guinea" in an English UI. Guinea scores 100, while Equatorial Guinea, Guinea-Bissau and Papua New Guinea each score about 90, because weightedRatio scales down a partial match. If all four objects hold the same old searchRatio, the stable sort leaves them alphabetical, and the result is E, Equatorial Guinea, G, Guinea, Guinea-Bissau, P, Papua New Guinea. The exact match sits below a weaker one.

Storing the ratio is the fix for the second problem. When the ratio passes the cutoff of 80, the non-Chinese branch now writes it to searchRatio before accepting the entry. The comparison remains ratio > 80, so the set of matches does not change, only their order. Because every accepted entry gets a fresh value, leftovers from an earlier search can no longer influence the ranking. Rejected entries keep their old value, which is harmless because they never reach the sort.

That alone would make the headers worse. Sorting "Guinea" by real scores gives Guinea, Equatorial Guinea, Guinea-Bissau, Papua New Guinea, and insertPrefixToList would then emit G, E, G, P. So the ranked list also has to be gathered by first letter before the headers go in. I do that in a small step, gatherByFirstLetter, which uses the standard groupBy and flattens the groups again.

groupBy fits because its map preserves the order in which keys first occur, and each group preserves the order of its elements. Applied to a list sorted by descending score, the first group is the one containing the best match, and the entries inside each group also run from best to worst. For "Guinea" the new result is G, Guinea, Guinea-Bissau, E, Equatorial Guinea, P, Papua New Guinea. For the pinyin example it is a, aiji, aerjiliya, b, baxi.

The pinyin example also shows the trade-off: "aerjiliya" at 36 now comes before "baxi" at 67, because it belongs to the group of the best match. The alternative would be to sort the groups alphabetically, but then the best match could end up far down the list. Dropping the headers from search results altogether would change what the list displays more than the problem calls for. Keeping the groups and putting the best one first seems the most useful order for a picker.

I considered making insertPrefixToList do the gathering itself. The full country list also goes through it, right after being sorted by pinyin or area name, and a header function that reorders its input would be surprising there. Keeping the two steps apart leaves that path with the same sort and the same run-based headers. The comment in insertPrefixToList should now state the requirement on its input: countries with equal first letters must be adjacent, otherwise headers repeat.

The gathering step must use exactly the same letter as the headers, or the groups and headers would disagree. Today that choice is spelled out twice, once in the comparator in getCountryList and once as two nearly identical branches in insertPrefixToList, and each place has its own test of the language string for "cn" or "zh". A third copy would be easy to get wrong. I therefore move the language test into isChineseLanguage and the choice between pinyin and areaName into sortNameOf, and all three places use them.

There is one distinction to preserve. filterByKeywords receives isChinese as a parameter, which decides how keywords are matched, while insertPrefixToList takes its letters from the app language. These probably agree in practice, but nothing in the signature guarantees it. So gatherByFirstLetter asks isChineseLanguage, as the headers do, rather than accepting the search parameter. If the two ever differ, each letter still heads a single group.

Ties remain predictable. sortByDescending is stable, so entries with equal scores keep the order in which the filter delivered them, which should be the alphabetical order of the stored list. Characters are still compared exactly, so an upper-case and a lower-case letter would still form separate groups, just as they do now. An empty name would still fail on first(), as it does today; I leave that alone because it is a question about the server data, not about ordering.

The selection logic is unaffected. insertPrefixToList still compares each country's isoCode with that of selectedCountry and repoints the selection when they match. Gathering only reorders the same LongSeCountry objects, so the selection ends up on the same entry. An empty match list gives an empty map of groups and therefore an empty result without headers.

Tests should pin down the "Guinea" order above, including a single G header, and a search for "Nigeria" where Nigeria at 100 comes before Niger at about 83, although Niger is alphabetically first. A Chinese case with interleaved letters should show each letter heading one group. Another useful case runs a Chinese search followed by an English one on the same objects and checks that the old scores have no effect. Finally, the unfiltered list should come out exactly as before, with Albania, Algeria, Brazil becoming A, Albania, Algeria, B, Brazil.

@@ -2,9 +2,9 @@
  * Loads, sorts, searches and groups the country list for a country picker. getCountryList fetches
  * the list and sorts it by pinyin or area name according to the app language. It keeps the sorted
  * list in mOriginalCountryList and posts a copy with letter headers to mCountryListMD.
- * filterByKeywords waits out a debounce, fuzzy-matches keywords against that stored list and posts
- * the matches, again with headers. Both paths go through insertPrefixToList, which also repoints
- * selectedCountry to the matching object in the new list.
+ * filterByKeywords waits out a debounce, fuzzy-matches keywords against that stored list, ranks the
+ * matches by score and posts them with one header per letter. Both paths go through
+ * insertPrefixToList, which also repoints selectedCountry to the matching object in the new list.
  */
 package com.hs.account.country
 
@@ -74,16 +74,11 @@
 
             val dataList = result.data?.list
             dataList?.let {
-                val currentLanguage = MultiLanguageUtil.getLanguageSimple()
-                val isChinese = currentLanguage.contains("cn") || currentLanguage.contains("zh")
+                val isChinese = isChineseLanguage()
                 // Chinese UI sorts by pinyin, other languages by area name
                 Collections.sort(dataList
                 ) { o1, o2 ->
-                    if (isChinese) {
-                        o1.pinyin.compareTo(o2.pinyin)
-                    } else {
-                        o1.areaName.compareTo(o2.areaName)
-                    }
+                    sortNameOf(o1, isChinese).compareTo(sortNameOf(o2, isChinese))
                 }
                 mOriginalCountryList = dataList as ArrayList<LongSeCountry>
                 val listWithPrefix = insertPrefixToList(mOriginalCountryList)
@@ -96,29 +91,18 @@
     private fun insertPrefixToList(countryList: List<LongSeCountry>): ArrayList<LongSeCountry> {
         val resultList = arrayListOf<LongSeCountry>()
         var currentPrefix = ' '
-        val currentLanguage = MultiLanguageUtil.getLanguageSimple()
-        val isChinese = currentLanguage.contains("cn") || currentLanguage.contains("zh")
+        val isChinese = isChineseLanguage()
         // A group starts whenever the first character changes, and the space start value makes the
         // first country always open one. For example, Albania, Algeria, Brazil becomes A, Albania,
-        // Algeria, B, Brazil. Characters are compared exactly, so an unsorted input repeats
-        // headers.
+        // Algeria, B, Brazil. Characters are compared exactly, and countries with the same first
+        // letter have to be adjacent in the input, otherwise headers repeat.
         for (country in countryList) {
-            if (isChinese) {
-                val firstLetter = country.pinyin.first()
-                if (currentPrefix != firstLetter) {
-                    val distance = LongSeCountry()
-                    distance.areaName = firstLetter.toString()
-                    resultList.add(distance)
-                    currentPrefix = firstLetter
-                }
-            } else {
-                val firstLetter = country.areaName.first()
-                if (currentPrefix != firstLetter) {
-                    val distance = LongSeCountry()
-                    distance.areaName = firstLetter.toString()
-                    resultList.add(distance)
-                    currentPrefix = firstLetter
-                }
+            val firstLetter = sortNameOf(country, isChinese).first()
+            if (currentPrefix != firstLetter) {
+                val distance = LongSeCountry()
+                distance.areaName = firstLetter.toString()
+                resultList.add(distance)
+                currentPrefix = firstLetter
             }
             // Swaps the selection for the object in this list with the same isoCode, so it refers
             // to an entry of the newest list.
@@ -130,6 +114,22 @@
         return resultList
     }
 
+    // Puts countries with the same first letter next to each other. Groups keep the order in which
+    // their letter first occurs, and countries keep their order within a group. For example, the
+    // ranking Guinea, Equatorial Guinea, Guinea-Bissau becomes Guinea, Guinea-Bissau, Equatorial
+    // Guinea.
+    private fun gatherByFirstLetter(countryList: List<LongSeCountry>): List<LongSeCountry> {
+        // Uses the app language, as insertPrefixToList does, so groups and headers always agree
+        val isChinese = isChineseLanguage()
+        val groups = countryList.groupBy { sortNameOf(it, isChinese).first() }
+        return groups.values.flatten()
+    }
+
+    /**
+     * Posts the countries matching keywords to mCountryListMD. Each letter heads one group, the
+     * group holding the best match comes first, and every group runs from best to worst match.
+     * isChinese selects how keywords are matched, while the header letters follow the app language.
+     */
     fun filterByKeywords(keywords: String, isChinese: Boolean) {
         // Together with the delay below, a keystroke within 500 ms of the previous one drops the
         // earlier search.
@@ -165,23 +165,43 @@
                             return@filter false
                         } else {
                             // Other languages use weightedRatio with a stricter cutoff of 80 and
-                            // leave searchRatio unchanged.
+                            // store the score in searchRatio as well, which also replaces a score
+                            // left by an earlier search.
                             val ratio = FuzzySearch.weightedRatio(keywords, it.areaName)
                             LogUtils.d("$keywords:${it.areaName} -> $ratio")
-                            return@filter (ratio > 80)
+                            if (ratio > 80) {
+                                it.searchRatio = ratio
+                                return@filter true
+                            }
+                            return@filter false
                         }
                     }
-                    // Matches are ordered by score, not alphabetically, so headers are added per
-                    // run of equal first letters in score order and one letter can head several
-                    // groups.
+                    // The sort is stable, so matches with equal scores keep their previous order.
                     val sortList = ArrayList(searchList)
                     sortList.sortByDescending { it.searchRatio }
                     LogUtils.d("过滤结果：" + sortList.size)
-                    val listWithPrefix = insertPrefixToList(sortList)
+                    // Score order can interleave first letters, so matches are gathered by letter
+                    // before the headers go in. Each letter then heads a single group.
+                    val groupedList = gatherByFirstLetter(sortList)
+                    val listWithPrefix = insertPrefixToList(groupedList)
                     mCountryListMD.postValue(listWithPrefix)
                 }
             }
         }
     }
 
+    private fun isChineseLanguage(): Boolean {
+        val currentLanguage = MultiLanguageUtil.getLanguageSimple()
+        return currentLanguage.contains("cn") || currentLanguage.contains("zh")
+    }
+
+    // The name that decides both the sort position and the header letter of a country
+    private fun sortNameOf(country: LongSeCountry, isChinese: Boolean): String {
+        return if (isChinese) {
+            country.pinyin
+        } else {
+            country.areaName
+        }
+    }
+
 }
